Injection in this base fragment only works for FragmentSupport. Any other subclass crashes on attach with a bare ClassCastException. Worse, it is already recorded as injected by then, so a later attach silently skips injection and leaves its fields empty. A wrong subclass should fail with a clear message that names it, and a failed injection must never count as done.

Today injectDialog sets `injected = true` first. Then it casts the fragment to GeneratedComponentManagerHolder, asks for the component, and passes `(FragmentSupport) UnsafeCasts.unsafeCast(this)` to injectFragmentSupport. unsafeCast is generic, so the explicit cast to FragmentSupport is checked at runtime. BaseHiltFragment is public and abstract and is clearly meant to be extended. Yet the only subclass the injector can handle is FragmentSupport, which is the one subclass the program has today. Any other subclass gets a ClassCastException from deep inside the attach path. Because the flag was flipped before the cast, the fragment then believes it has been injected. If the exception is caught and the fragment is attached again, both onAttach overloads call injectDialog, which now returns at once. The fragment runs with its injected members unset.

I want two things. The subclass restriction should be checked explicitly, with a message that names the offending class. The flag should be set only after injectFragmentSupport has returned. I use Preconditions.checkState with a message built by string concatenation, the same way onAttach(Activity) already reports re-attachment, so errors keep one shape. That turns the failure into an IllegalStateException instead of a ClassCastException. Callers can notice that, and the task does not say so. I considered letting injectDialog simply do nothing for other subclasses. That would hide exactly the failure this is about: a fragment whose fields never get filled. Failing loudly is the honest choice.

Moving the flag after the call also matters if injection could call back into injectDialog. Member injection sets fields and should not re-enter onAttach, so I expect no recursion. This probably holds for the generated injector, but it is worth keeping in mind. For FragmentSupport nothing else changes: the component lookup, the injector call and the no-op on the second overload behave as before. The cast to GeneratedComponentManagerHolder stays as it is, because where that interface comes from lies outside this class. The comment inside injectDialog and the header comment both describe the injection path, so both must now say that only FragmentSupport is supported, how other subclasses fail, and when the flag is set.

Take a hypothetical `OtherDialog extends BaseHiltFragment`. Now, onAttach leaves `injected == true` and throws ClassCastException. With the new lines it throws IllegalStateException whose message contains "OtherDialog", and `injected` stays false. For FragmentSupport, the first onAttach call injects and sets `injected == true`, and the second call returns without injecting again, exactly as now.

A test should attach a non-FragmentSupport subclass and expect IllegalStateException naming its class. It should check that a second injectDialog call throws again rather than passing silently. It should also confirm that FragmentSupport is injected exactly once across both onAttach overloads.

@@ -2,6 +2,8 @@
  * Adds Hilt injection to a NavDialogFragment: on attach it wraps the host context through
  * FragmentComponentManager and injects the fragment in injectDialog. The injection goes through
  * the component reached by casting the object itself to GeneratedComponentManagerHolder.
+ * Only FragmentSupport has a generated injector; any other subclass fails on attach with an
+ * IllegalStateException that names it, and is never marked as injected.
  * getContext and onGetLayoutInflater return the wrapped context, which is built once and reused.
  * super.onAttach must run before the wrapper is made, because ensureContext reads
  * super.getContext().
@@ -40,12 +42,18 @@
 
     @Override
     protected void injectDialog() {
-        // Called from both onAttach overloads, and the flag makes later calls no-ops. The cast
-        // needs UnsafeCasts.unsafeCast(this) to be a FragmentSupport.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentSupportInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragmentSupport((FragmentSupport) UnsafeCasts.unsafeCast(this));
+        // Called from both onAttach overloads, and the flag makes later calls no-ops. The flag is
+        // set only once the members have really been injected, so a failed attempt is not
+        // mistaken for a finished one.
+        if (this.injected) {
+            return;
         }
+        Object self = UnsafeCasts.unsafeCast(this);
+        // The generated component only knows how to inject FragmentSupport, so any other
+        // subclass is rejected with a message that names it instead of a bare cast failure.
+        Preconditions.checkState(self instanceof FragmentSupport, "Hilt injection is only generated for FragmentSupport, but " + getClass().getName() + " extends BaseHiltFragment.");
+        ((FragmentSupportInjector) ((GeneratedComponentManagerHolder) self).generatedComponent()).injectFragmentSupport((FragmentSupport) self);
+        this.injected = true;
     }
 
     @Override
